Every registered preference listener is called for every key that changes in the store. A listener that cares about one or two settings has to receive every change and filter the key itself, and a change to an unrelated key still costs it a callback posted to the worker thread. I want a listener to be able to register for a chosen set of keys and hear only those. A key should also cover its two-part variants, such as "alarm" covering "alarm:3". Existing registrations must keep hearing everything, exactly as they do now.

Today `addPrefsListener` puts the listener into `mPrefsListeners` with `addUnique`, and that is the only thing registration does. When Tray reports a batch, `mOnTrayPreferenceChangeListener` calls `notifyListeners` once per changed key. `notifyListeners` returns early only if the key is in `mDisabledCallbackKeys`. Otherwise it walks the whole `mPrefsListeners` list and posts one runnable per listener onto `mAsyncHandler`. Nothing on the listener side can narrow that.

The cost is small but real. Every listener gets a runnable for every key, and every `onPrefChanged` implementation has to start with its own key comparison. `mDisabledCallbackKeys` does not help here. It is global: it silences a key for all listeners at once, and only the helper subclass or code in its package can set it, because `disableCallbackForKey` is protected. Some code in the program implements `PrefsListener` and probably only cares about a subset of keys, but it has no way to say so.

I want a second registration path that takes the keys of interest. The plain `addPrefsListener(listener)` keeps its current meaning of hearing every key. The new overload, `addPrefsListener(PrefsListener, String...)`, records a set of keys for that listener. Overload resolution picks the non-varargs method in its first phase, so an existing `addPrefsListener(this)` call still binds to the original method and compiles unchanged.

Next I need somewhere to keep the filters. The listener list is a `WeakArrayList`, which probably holds listeners weakly so that an unregistered activity or service can still be collected. A plain `HashMap` from listener to key set would keep each filtered listener alive forever, which defeats that design. `WeakHashMap` from `java.util` has the same weak semantics on its keys, so a filter disappears together with its listener. It is created in `init` next to `mPrefsListeners`, which matches how the other collections are set up there. That also means the protected no-argument constructor path leaves it null until `init` runs, just like the listener list.

I considered storing the filter inside the listener list, for example by wrapping each listener with its keys. That would change what `mPrefsListeners` holds. It would also break `removePrefsListener`, which removes by the listener itself, so equality would no longer line up. A side map keyed by the listener leaves the list and the remove path untouched. All access to the map happens inside `synchronized (mPrefsListeners)`, so no second lock is needed.

The match rule should respect the file's own key scheme. The two-part getters and putters build keys as `tag + ":" + subTag`, and `getSubTags` recognises them with `startsWith(subTag + ":")`. A listener that wants to follow every "alarm:N" entry cannot list subtags that do not exist yet. So a key in the filter matches itself exactly, and it also matches any changed key that starts with that key plus ":". This is the same prefix test `getSubTags` uses, so the two stay consistent. The test also matches deeper keys such as "alarm:3:x", just as `getSubTags` would return "3:x" for them. I keep the matching in a small private method, `isKeyWantedBy`, called from the loop in `notifyListeners`. A listener without an entry in the map returns true at once, so unfiltered listeners pay only one map lookup.

Several edge cases need settling. Calling the keyed overload with no keys, or with a null array, behaves exactly like the plain overload, so the listener hears everything. The alternative is a listener that hears nothing, which is a silent trap. Calling the keyed overload again for the same listener replaces its set rather than extending it. That gives callers one clear way to change their interest. Calling the plain overload on a listener that already has a filter drops the filter, so the listener goes back to hearing all keys. `addUnique` already prevents duplicates in the list, so the map is the only state that changes. `removePrefsListener` also drops the filter. Then a listener that is removed and later re-added through the plain overload does not silently keep an old restriction.

A null changed key is handled too. `HashSet.contains(null)` is safe, and the prefix loop is skipped for a null key, so there is no NullPointerException on a strange Tray item. The `mDisabledCallbackKeys` check still runs first and still suppresses a key for everyone, filtered or not. The new check only narrows delivery further.

Here is an example. A listener registers with the keys "alarm" and "volume", and Tray reports a batch containing "alarm:3" and "theme". Under the present lines, `notifyListeners` runs twice and posts two runnables to this listener, one for each key. Under the new lines, "alarm:3" passes because it starts with "alarm:", so one runnable is posted. "theme" is neither in the set nor prefixed by any entry, so the loop continues past this listener without posting anything. A second listener registered through the plain overload still receives both keys, exactly as before.

A second example concerns an exact key versus a look-alike. A listener filtered on "volume" hears a change to "volume" itself. It does not hear "volumeBoost", because that key is not in the set and does not start with "volume:". That is the intended boundary, and it is why the prefix test includes the colon instead of using a bare `startsWith(tag)`.

Beyond the two overloads, the removal and the loop check, the imports need `HashSet`, `Set` and `WeakHashMap`. The field gets a short comment saying that a listener with no entry hears every key and that the map holds listeners weakly. The comment inside the `notifyListeners` loop about posting to the worker thread stays true, since posting is unchanged for listeners that pass the filter. No stored format, key naming or Tray setting is touched. The change affects only which in-process callbacks get posted.

A test should pin down several cases. First, a plain registration still receives every key. Second, a keyed registration receives an exact key and a "tag:sub" key but not an unrelated key, or a key that merely shares a prefix without the colon. Third, re-registering with the plain overload restores full delivery. Fourth, removing and re-adding clears the filter. Finally, a key in `mDisabledCallbackKeys` reaches no listener at all, whatever its filter.

@@ -18,9 +18,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.OnTrayPreferenceChangeListener;
@@ -44,6 +47,11 @@
     protected TrayPreferencesImpl mPrefs;
     protected Context mContext;
     private WeakArrayList<PrefsListener> mPrefsListeners;
+    /**
+     * Keys each listener is restricted to. A listener without an entry hears every key. Listeners
+     * are held weakly, so a filter never keeps a listener alive.
+     */
+    private WeakHashMap<PrefsListener, Set<String>> mListenerKeys;
 
     protected volatile Handler  mAsyncHandler;
     protected volatile HandlerThread mThread;
@@ -111,6 +119,7 @@
         // this class's onCreate.
         mPrefs = new TrayPreferencesImpl(mContext, getSharedPreferencesName(), 1);
         mPrefsListeners = new WeakArrayList<>();
+        mListenerKeys = new WeakHashMap<>();
         mDisabledCallbackKeys = new ArrayList<>();
         // The change listener is registered from the worker thread's looper rather than the
         // caller's thread.
@@ -230,15 +239,37 @@
         }
     }
 
+    /**
+     * Registers a listener for every key. A key filter set earlier for this listener is dropped,
+     * so it hears all keys again.
+     */
     public void addPrefsListener(PrefsListener listener) {
         synchronized (mPrefsListeners) {
             mPrefsListeners.addUnique(listener);
+            mListenerKeys.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that only hears the given keys. A key also matches its two-part
+     * variants, so listening on "alarm" covers "alarm:3". Calling this again for the same listener
+     * replaces its keys. With no keys it behaves like addPrefsListener(listener).
+     */
+    public void addPrefsListener(PrefsListener listener, String... keys) {
+        if (keys == null || keys.length == 0) {
+            addPrefsListener(listener);
+            return;
+        }
+        synchronized (mPrefsListeners) {
+            mPrefsListeners.addUnique(listener);
+            mListenerKeys.put(listener, new HashSet<String>(Arrays.asList(keys)));
         }
     }
 
     public void removePrefsListener(PrefsListener listener) {
         synchronized (mPrefsListeners) {
             mPrefsListeners.remove(listener);
+            mListenerKeys.remove(listener);
         }
     }
 
@@ -249,6 +280,10 @@
         }
         synchronized (mPrefsListeners) {
             for (final PrefsListener listener : mPrefsListeners) {
+                // Listeners registered with a key filter skip keys outside it.
+                if (!isKeyWantedBy(listener, key)) {
+                    continue;
+                }
                 // Callbacks are posted to the worker thread, so listeners never run on the thread
                 // that caused the change.
                 mAsyncHandler.post(new Runnable() {
@@ -271,6 +306,26 @@
         if(mDisabledCallbackKeys.contains(key)){
             mDisabledCallbackKeys.remove(key);
         }
+    }
+
+    /**
+     * Called with mPrefsListeners locked. True when the listener has no filter, when the key is in
+     * its filter, or when the key starts with one of its filter keys followed by ":".
+     */
+    private boolean isKeyWantedBy(PrefsListener listener, String key) {
+        Set<String> keys = mListenerKeys.get(listener);
+        if (keys == null || keys.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String tag : keys) {
+            if (key.startsWith(tag + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
